Removing a device on the login device management screen costs a second network request. After every successful removal the screen fetches the whole device list again, covers it with the loading view, and redraws every row. A single removal turns into two server round trips and a visible flicker, and removing several devices in a row repeats this each time. A successful removal should take the device out of the list already on screen, with the same empty state when none remain. Loading at start and retrying after an error should still fetch from the server.

Right now `removeDevice` sends `LoginDeviceRemoveRequest` and, on success, shows "已移除该设备" and then calls `loadDevices()`. That call builds a new `LoginDeviceListRequest`. Its `onStart` calls `binding.pageLoadingView.showLoading()`, which the comment there says happens on every load, including the reload after a removal. Its `onSuccess` hands the server's list to `adapter.setList` and then either shows the empty view or hides the loading view. So the cost of a removal, the one action a user repeats on this screen, is the removal request plus a full list request plus a loading state covering the rows plus a full rebind.

The reason for the refetch is in the comment in `removeDevice`: it keeps the list matching the server. But the server has just confirmed that this one device is gone. The rest of the list is what we fetched last, and a refetch would only pick up changes made elsewhere in the meantime. That is not worth a request and a spinner on every removal. The initial load and the error view's retry still go to the server, so the user can always get fresh data.

I want the activity to hold its own copy of the devices, a `List<LoginDevice> devices` field backed by an `ArrayList`. `loadDevices` fills that field from the response. A null response becomes an empty list, which matches the existing rule that null and empty both mean no devices. On removal success the device is taken out of the field and the same display logic runs again. I move that display logic, `setList` plus the empty-or-hide branch, into a `showDevices` helper so the fetch path and the removal path cannot drift apart. The empty message and the calls on `pageLoadingView` stay the same.

I considered a cheaper adapter-level removal, such as notifying just the removed position. But the only adapter calls this file makes are `setOnItemChildClickListener`, `setList` and `getItem`, and I don't know whether `setList` keeps the list it is given or copies it. Keeping a reference and mutating it could change the adapter's data behind its back. Passing a fresh `new ArrayList<>(devices)` to `setList` makes ownership clear. For a short device list, copying a few references costs nothing next to a network round trip.

To find the device I use `devices.remove(device)`. `adapter.getItem(position)` returns the same object we put in the list, so identity is enough, and if `LoginDevice` defines equality that works too. This also avoids assuming anything about the type of `getId()`. The boolean result covers one edge case. If a retry reload replaced the list between the click and the removal response, the clicked object may no longer be in `devices`. In that case `remove` returns false and I fall back to `loadDevices()`. `device` is never reassigned in `removeDevice`, so it is effectively final and can be captured without a modifier change.

Two comments become false and need rewording: the header's claim that `loadDevices` runs after each successful removal, and the `onStart` note about the reload after a removal. The comment in `removeDevice` about refetching to match the server also has to change to describe the local drop and the fallback. The failure path of `removeDevice` stays as it is: toast the message and leave the list alone.

Here is an example. The screen shows devices A, B and C, and the user taps a child view in B's row. Today the removal succeeds, the toast appears, a list request starts, the loading view covers the rows, and when the response arrives with [A, C] the adapter is reset and the loading view hidden. With the new behaviour, after the removal succeeds and the toast appears, `devices` becomes [A, C] and `showDevices` resets the adapter and hides the loading view. There is no second request and no spinner. If A was the only device, today's reload returns an empty list and shows "暂无登录设备". Now `devices` becomes empty and `showDevices` takes the same branch with the same message.

A test should check several things. First, a successful removal does not issue a second `LoginDeviceListRequest`. Second, the adapter then holds the remaining devices in their original order. Third, removing the last device shows the empty view. Fourth, when the device is no longer in the held list, a reload still happens. Finally, a null list from the server still produces the empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's logged-in devices and removes a device when a child view of its row is
  * clicked. loadDevices fetches the whole list and switches pageLoadingView between loading, empty,
- * error and hidden. It runs at start, from the error view's retry button, and after each
- * successful removal.
+ * error and hidden. It runs at start and from the error view's retry button; a successful removal
+ * drops the row from the list already held instead of fetching it again.
  */
 package com.qualedex.application.ui.setting;
 
@@ -18,6 +18,7 @@
 import com.qualedex.application.ui.base.BaseBindingActivity;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.RequestCallback;
@@ -29,6 +30,9 @@
 public class LoginDeviceManageActivity extends BaseBindingActivity<ActivityRecyclerviewBinding> {
 
     private LoginDeviceAdapter adapter;
+
+    // The devices currently shown; a removal updates this instead of fetching the list again.
+    private final List<LoginDevice> devices = new ArrayList<>();
 
     @Override
     protected ActivityRecyclerviewBinding inflateBinding() {
@@ -67,20 +71,18 @@
         request.setCallback(new RequestCallback<List<LoginDevice>>() {
             @Override
             public void onStart() {
-                // Shown for each load, including the reload after a removal.
+                // Shown for each load: at start and on retry.
                 binding.pageLoadingView.showLoading();
             }
 
             @Override
-            public void onSuccess(List<LoginDevice> devices) {
-                adapter.setList(devices);
+            public void onSuccess(List<LoginDevice> result) {
                 // A null list and an empty one both count as no devices.
-                if (devices == null || devices.isEmpty()) {
-                    binding.pageLoadingView.setEmptyMessage("暂无登录设备");
-                    binding.pageLoadingView.showEmpty();
-                } else {
-                    binding.pageLoadingView.hide();
+                devices.clear();
+                if (result != null) {
+                    devices.addAll(result);
                 }
+                showDevices();
             }
 
             @Override
@@ -98,10 +100,15 @@
         request.setCallback(new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The list is fetched again rather than the row being dropped locally, so it
-                // matches the server's state.
+                // The server has confirmed the removal, so the row is dropped from the list
+                // already held; only if it is no longer there (a reload replaced the list) is the
+                // list fetched again.
                 showToast("已移除该设备");
-                loadDevices();
+                if (devices.remove(device)) {
+                    showDevices();
+                } else {
+                    loadDevices();
+                }
             }
 
             @Override
@@ -112,4 +119,15 @@
         });
         request.startWithLoading(this);
     }
+
+    private void showDevices() {
+        // The adapter gets its own copy so later removals here never change its data directly.
+        adapter.setList(new ArrayList<>(devices));
+        if (devices.isEmpty()) {
+            binding.pageLoadingView.setEmptyMessage("暂无登录设备");
+            binding.pageLoadingView.showEmpty();
+        } else {
+            binding.pageLoadingView.hide();
+        }
+    }
 }
